The Jackpot modifier gives nothing back when something looks wrong in game. If its name comes through empty, it silently swaps in a plain gold "Jackpot". Names containing characters such as emoji are split per character, which can break them apart, and no warning is given. The colors the gradient actually picks are never reported. The extra ability slot is granted with no trace, even at levels where extra levels do nothing. I want log output at sensible levels, without changing what players see or how many slots a tool gets. Then pack and language problems can be diagnosed from a log.

The modifier does two things. Its display hook passes the incoming name through goldGradient, which turns the name into an empty root with one literal per character, each colored by interpolateRgb between 0xB8860B and 0xFFEC8B. Its volatile data hook calls addSlots(SlotType.ABILITY, 1) every time the tool's volatile data is rebuilt. Both paths make silent decisions. goldGradient quietly substitutes a hard-coded gold "Jackpot" when baseName.getString() is empty, and that most likely means a missing or broken translation. The slot hook always grants exactly one slot, ignoring the level, and says nothing about it. When a pack author asks why the name reads "Jackpot" in their language, or why a level-3 Jackpot still adds only one slot, the only way to find out today is to read the code.

There is also a real weakness in the gradient loop. It walks text.charAt(i) over text.length() UTF-16 units and makes a separate styled literal for each unit. A character outside the basic multilingual plane, such as an emoji, is a surrogate pair, so its two halves go into two components with two different colors. Each half then stands alone in its own literal and will probably render as a replacement glyph rather than the intended character. I do not want to change the rendering in this change; the task is diagnostics. So I will detect the condition and report it. The check is cheap: text.codePointCount(0, n) differs from n exactly when the string contains surrogate pairs.

For logging I will use slf4j through LoggerFactory. It is the logging API that Minecraft of this vintage ships, and the same call works with no mod-specific helper. One static LOGGER keyed on JackpotModifier.class lets users turn on this modifier's output alone. java.util.logging would also compile, but it bypasses the game's logging configuration, so its output would not show up where players look.

Choosing levels matters because both hooks run often. The display hook runs every time a tooltip or name is built, which can be every frame while hovering. Volatile data is rebuilt on every tool rebuild. The per-call messages, "recoloring the name of this modifier at this level" and "granted one ability slot", go to trace. The empty-name fallback goes to debug, since it points to a data problem but is not an error. The note that a level above 1 still grants only one slot also goes to debug, because it explains a deliberate rule and is not a fault. The surrogate case goes to warn, because it makes visibly broken text. A warning on every tooltip build would flood the log, so a static volatile flag limits it to the first name that triggers it in a session. The flag's race is harmless: at worst two threads each print the warning once.

The gradient trace should report the colors actually chosen, not just the input text. I will compute the first and last colors with the same formula the loop uses. A one-character name uses 0.5 for both ends. Any longer name starts at 0 and ends at 1, because i / (n - 1) equals 1 when i is n - 1. Those two calls to interpolateRgb are wrapped in isTraceEnabled so they cost nothing when trace is off. A small toHex helper prints them as "#RRGGBB" with String.format("#%06X", ...). interpolateRgb never sets an alpha byte, so six digits are always enough.

With example values: today, the name "Jackpot" produces a seven-part component with nothing logged. Afterwards it produces the same component, and at trace level the log also says the gradient over "Jackpot" (7 chars) runs from #B8860B to #FFEC8B. A one-character name "J" gives the same output as today, and the trace line reports #DCB94B to #DCB94B, the midpoint the interpolateRgb comment already works out. An empty name still returns the gold "Jackpot" literal, and a debug line now names the original component so the missing key can be found. A name with an emoji is still split the same way, and the first such name now triggers one warning.

For the slot hook I read the level with modifier.getLevel() and the id with modifier.getId(). ModifierEntry probably offers both; Tinkers' own modifiers use them widely. I considered also logging the tool's resulting ability slot total. That would need a read accessor on ToolDataNBT that this class does not use yet, and the number depends on other modifiers anyway, so I am leaving it out. The debug note for levels above 1 goes after addSlots, and the call to addSlots keeps the same argument and the same position.

Nothing visible to callers changes. goldGradient keeps its package-private static signature and returns the same component tree. The hooks return and mutate exactly what they did. The registration through JackpotModifier::new keeps working because the constructor is untouched. The existing comments stay true: the gradient still applies at every level and the slot count is still fixed at one. The new messages simply report those facts.

A test should pin down that goldGradient's output is unchanged for "Jackpot", "J" and the empty string: the same number of siblings and the same colors, #B8860B and #FFEC8B at the ends and #DCB94B for a single character. It should also check that toHex pads small values, so a color like 0x00000B prints as "#00000B". With a capturing appender, a test could also check that a name containing a surrogate pair produces exactly one warning across two calls, and that an ordinary name produces none.

One edge case remains: LOGGER.debug receives baseName, the Component itself, as a placeholder argument. slf4j formats it with toString only when debug is enabled. Component's toString shows its contents and translation key, which is exactly the detail needed to track down an empty translation. It costs nothing when debug is off.

@@ -23,7 +23,12 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 import slimeknights.tconstruct.library.tools.nbt.ToolDataNBT;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class JackpotModifier extends BasicModifier {
+    private static final Logger LOGGER = LoggerFactory.getLogger(JackpotModifier.class);
+
     private static final ModuleHookMap HOOKS = ModuleHookMap.builder()
         .addHook(new DisplayHook(), ModifierHooks.DISPLAY_NAME)
         .addHook(new AbilitySlotHook(), ModifierHooks.VOLATILE_DATA)
@@ -38,16 +43,33 @@
     private static final int GOLD_START = 0xB8860B;
     private static final int GOLD_END = 0xFFEC8B;
 
+    // Set after the first warning about names whose characters the per-character gradient splits,
+    // so tooltip rebuilds do not repeat it.
+    private static volatile boolean warnedSplitCharacters;
+
     /**
      * Per-character gold gradient over the name; falls back to a plain gold "Jackpot" when the name is empty.
      */
     static MutableComponent goldGradient(Component baseName) {
         String text = baseName.getString();
         if (text.isEmpty()) {
+            LOGGER.debug("Jackpot display name {} resolved to an empty string; falling back to plain gold \"Jackpot\"", baseName);
             return Component.m_237113_("Jackpot").m_130940_(ChatFormatting.GOLD);
         }
         MutableComponent out = Component.m_237113_("");
         int n = text.length();
+        if (!warnedSplitCharacters && text.codePointCount(0, n) != n) {
+            warnedSplitCharacters = true;
+            LOGGER.warn("Jackpot display name \"{}\" contains characters outside the basic multilingual plane; "
+                + "the per-character gradient styles each half separately and they may render incorrectly", text);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            // Mirrors the loop below: first and last characters, or the midpoint for a single one.
+            float firstT = n <= 1 ? 0.5f : 0.0f;
+            float lastT = n <= 1 ? 0.5f : 1.0f;
+            LOGGER.trace("Gold gradient over \"{}\" ({} chars) runs from {} to {}", text, n,
+                toHex(interpolateRgb(GOLD_START, GOLD_END, firstT)), toHex(interpolateRgb(GOLD_START, GOLD_END, lastT)));
+        }
         for (int i = 0; i < n; i++) {
             // t runs evenly from 0 for the first character to 1 for the last. A one-character name
             // uses the midpoint 0.5, which avoids dividing by zero.
@@ -79,10 +101,18 @@
         return (r << 16) | (g << 8) | bl;
     }
 
+    /**
+     * Formats an RGB value from interpolateRgb as "#RRGGBB" for log output.
+     */
+    private static String toHex(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
     private static final class DisplayHook implements DisplayNameModifierHook {
         @Override
         public Component getDisplayName(IToolStackView tool, ModifierEntry entry, Component displayName, RegistryAccess access) {
             // The gradient applies whatever the entry's level is.
+            LOGGER.trace("Recoloring display name of {} at level {}", entry.getId(), entry.getLevel());
             return goldGradient(displayName);
         }
     }
@@ -92,6 +122,11 @@
         public void addVolatileData(IToolContext context, ModifierEntry modifier, ToolDataNBT volatileData) {
             // The count is fixed at one, whatever the modifier's level.
             volatileData.addSlots(SlotType.ABILITY, 1);
+            LOGGER.trace("{} granted 1 ability slot", modifier.getId());
+            if (modifier.getLevel() > 1) {
+                LOGGER.debug("{} is at level {} but grants only one ability slot; extra levels add none",
+                    modifier.getId(), modifier.getLevel());
+            }
         }
     }
 }
